The Fit background panel spreads one selection over several tabs, but the tab titles all share one light grey, whichever tab the current background came from. Someone who picks a gradient and then browses another tab gets no hint from the tab row of where the active background lives, and has to open each page to find its checked item. The title of the tab that holds the background in use should stand out in white, from the moment the panel opens and after every new choice. The other titles stay grey, and choosing backgrounds works as before.

The panel keeps a single selectedId for all of its tabs, and setSelectedId passes a change on by calling refreshData on every pager. So each page can redraw its own checked state, but only the page that is open shows it. The tab row is left out of this: each title gets ColorRes.textSecondary once in onConfigureTab, and nothing in setSelectedId touches it afterwards.

The tab row does have a selected state of its own, but that answers a different question. It says which page is open, not which page supplied the background. The two part company as soon as the user browses, and that is exactly when a hint helps. I therefore want a second signal that follows selectedId and ignores page changes entirely.

The cause is that nothing in the panel connects an id with a tab. The ids are bare negative numbers: -3 as the starting value and after a blur image is picked, and -2 for a colour set through setColorBackground. From the callers I know the rest: the blur pager reports -3, the colour pager reports -5 and -6, the colour, gradient and matte views report -7, -8 and -9, and the image view reports its openIndex.

From that I can write the mapping down. -3 belongs to the blur tab. -2 and the range from -9 to -5 belong to the colour tab; for the gradient and matte views this is an inference, but they are probably opened from the colour page. Zero and above belongs to the image tab, since openIndex is most likely a list index. Naming these bounds as constants at the top of the class keeps the rule in one place, and the literal -3 and -2 in this class can then use the same names.

A simpler idea is to mark whichever page is current when setSelectedId is called, since a pick normally comes from the open page. I decide against it. It ties the mark to timing instead of to the selection, and it gives no sound answer at the start, when the id is already -3 and nobody has picked anything. If the menu config puts another tab first, marking the current page would simply be wrong, while deriving the tab from the id stays right.

Another option is to have every pager answer whether it owns the selection. That would mean a new method on the shared pager base and changes in each page, for a question the panel can settle from a number it already holds. The panel also owns the tab row, so the decision fits here.

For the look I prefer colour alone. The custom tab view is inflated from a layout, and adding a dot or switching to bold would change the width of a title or depend on how that layout places its text. White against the existing light grey needs no new resource, because the platform supplies android.R.color.white, and it reads well on the black that the present comment describes.

Timing matters in onConfigureTab. It may well run again if the tab layout rebuilds its tabs, so a colour applied only from setSelectedId could be lost with the old view. I let both paths go through one helper: onConfigureTab stores the new title view under its position and colours it at once, and setSelectedId recolours every stored title. Storing by position means a rebuilt tab replaces its predecessor instead of leaving a stale view in the collection.

I keep my own SparseArray of title views rather than asking the tab layout for its tabs and digging out the custom views again. The title is already in hand when the tab is configured, so holding on to it is the shortest route. It is initialised with the field, so a setSelectedId call that arrives before any tab exists just loops over nothing.

To compare tabs I look up the owning pager's index in pagers and check it against the title's position. If the config leaves out a type, the matching field is null, indexOf gives -1, and no position equals that. The same happens for an id outside the known ranges, such as -4 or -1: no owner, so no title is white. Showing no mark is better than pointing at the wrong tab.

Take a config with blur, colour and image tabs in that order. On opening, selectedId is -3. Under the present lines all three titles are light grey; under the new ones position 0 is white and the other two are grey. If the gradient view then calls setSelectedId(-8), today the pagers refresh and the titles remain as they were. With the change, -8 falls between -9 and -5, the owner is the colour pager at index 1, and white moves from position 0 to position 1.

Now suppose an image is chosen with openIndex 4. Today the titles again stay uniformly grey. Afterwards 4 passes the lower bound of 0 for images, so position 2 turns white and the colour title returns to ColorRes.textSecondary. Switching pages after that alters nothing, because only setSelectedId and tab configuration apply the title colour.

Callers keep what they have. setSelectedId still takes a plain int, stores it and refreshes every pager in the same loop; recolouring happens between the two and reads only the panel's own state. The constants keep the values -3 and -2, so the numbers that other classes pass mean the same as before. I leave the constants private, since moving those classes onto shared names is a separate clean-up. The one cost is that a future id outside these ranges has to be added here too, which the comment on the constants should say.

A test should pin the mapping at its edges: -3 marks blur; -2, -5 and -9 mark colour; 0 marks image; -1, -4 and -10 mark nothing. It should check that exactly one title is white after each known id when all three tabs exist, that a missing blur tab leaves every title grey at the start, and that configuring a tab again after a selection gives the new view the right colour. A quick look on a device should also confirm that white is distinct enough from the grey in practice.

@@ -4,10 +4,13 @@
  * non-swiping ViewPager with custom tab views and keeps the current pager in step with page
  * changes. Pagers read selectedId through getSelectedId and change it through setSelectedId, which
  * makes every pager refresh. The fragment reaches individual pagers through the forwarding
- * methods, each of which does nothing when that pager type is absent from the config.
+ * methods, each of which does nothing when that pager type is absent from the config. The title of
+ * the tab that holds the selected background is white and the other titles are grey, whichever
+ * page is open.
  */
 package com.prisario.photoeditor.ui.fit;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,29 @@
 import app.resources.ResourceIdsPrimary;
 
 public class FitBgPanel {
+    /*
+     * The ids below tell which tab a selection belongs to. An id outside all of them belongs to no
+     * tab, so a page that starts to use a new id needs it covered here as well.
+     */
+
+    /**
+     * The blurred photo, whether it is the edited one or one picked for the blur.
+     */
+    private static final int ID_BLUR = -3;
+    /**
+     * A color set through setColorBackground.
+     */
+    private static final int ID_PICKED_COLOR = -2;
+    /**
+     * Lowest and highest id of the other choices of the color tab, both included.
+     */
+    private static final int ID_COLOR_MIN = -9;
+    private static final int ID_COLOR_MAX = -5;
+    /**
+     * Images use their index as id, so every id from here up belongs to the image tab.
+     */
+    private static final int ID_IMAGE_MIN = 0;
+
     private PhotoEditorActivity activity;
     private FitFragment fragment;
     private View rootView;
@@ -52,11 +78,15 @@
     private FitView fitView;
     private FitBgImagePager imagePager;
     /**
-     * Starts at -3, the same id set after a blur image is picked; -2 marks a color set through
-     * setColorBackground.
-     */
-    private int selectedId = -3;
+     * Starts at ID_BLUR, the same id set after a blur image is picked; ID_PICKED_COLOR marks a
+     * color set through setColorBackground.
+     */
+    private int selectedId = ID_BLUR;
     private FitTwoLevelView twoLevelView;
+    /**
+     * The title view of each configured tab, keyed by tab position.
+     */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
 
     public FitBgPanel(PhotoEditorActivity activity, FitFragment fragment, FitTwoLevelView twoLevelView, FitView fitView) {
         this.activity = activity;
@@ -90,9 +120,12 @@
                 // Inflated against the tab's own view without attaching, then installed as the
                 // tab's custom view.
                 View view = LayoutInflater.from(activity).inflate(ResourceIdsPrimary.layoutTabItem, tab.view, false);
-                ((TextView) view.findViewById(ResourceIds.tabTitle)).setText((CharSequence) titles.get(position));
-                // The panel lies on the Fit screen's black, so its titles take the light grey of the editor's dark panels.
-                ((TextView) view.findViewById(ResourceIds.tabTitle)).setTextColor(ContextCompat.getColor(activity, ColorRes.textSecondary));
+                TextView titleView = view.findViewById(ResourceIds.tabTitle);
+                titleView.setText((CharSequence) titles.get(position));
+                // A tab configured again replaces its earlier title view, and takes the color that
+                // fits the selection at that moment.
+                titleViews.put(position, titleView);
+                applyTitleColor(position);
                 tab.setCustomView(view);
             }
         });
@@ -146,7 +179,7 @@
         if (blurPager != null) {
             blurPager.onImageBlurPickBack(imagePath, pickFromMedia);
             // The id is set only when a blur pager exists, and the change refreshes every pager.
-            setSelectedId(-3);
+            setSelectedId(ID_BLUR);
         }
     }
 
@@ -164,12 +197,14 @@
 
     public void setColorBackground(int color) {
         fitView.setColorBg(color, true);
-        // -2 is the same id the color pager uses for its picker entry.
-        setSelectedId(-2);
+        // ID_PICKED_COLOR is the same id the color pager uses for its picker entry.
+        setSelectedId(ID_PICKED_COLOR);
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        // The new selection may belong to another tab than the one marked so far.
+        updateTitleColors();
         // Every pager redraws its checked state for the new selection
         Iterator it = pagers.iterator();
         while (it.hasNext()) {
@@ -190,4 +225,38 @@
             }
         }
     }
+
+    /**
+     * Returns the pager whose tab holds the selected background, or null when the config has no
+     * such pager or the id belongs to no tab.
+     */
+    private BasePagerItem getSelectedPager() {
+        if (selectedId == ID_BLUR) {
+            return blurPager;
+        }
+        if (selectedId == ID_PICKED_COLOR || (selectedId >= ID_COLOR_MIN && selectedId <= ID_COLOR_MAX)) {
+            return colorPager;
+        }
+        if (selectedId >= ID_IMAGE_MIN) {
+            return imagePager;
+        }
+        return null;
+    }
+
+    private void updateTitleColors() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyTitleColor(titleViews.keyAt(i));
+        }
+    }
+
+    /**
+     * The panel lies on the Fit screen's black, so its titles take the light grey of the editor's
+     * dark panels, except for the tab that holds the selected background, which is white.
+     */
+    private void applyTitleColor(int position) {
+        // Without a selected pager indexOf gives -1, which matches no tab.
+        boolean holdsSelection = pagers.indexOf(getSelectedPager()) == position;
+        int colorRes = holdsSelection ? android.R.color.white : ColorRes.textSecondary;
+        titleViews.get(position).setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
 }
